Tapping a row in the classic tickets list gives a click handler nothing to work with. The adapter answers every position with a null item and an id of 0, so a handler cannot find out which ticket was tapped. It has to reach back into the activity's own list instead. The adapter should hand out the ticket data behind each row, and each row should get a distinct id. Then a listener, or anything else holding the adapter, can read the tapped ticket's fields such as title, price or picture. Drawing the rows must not change.

The adapter keeps the caller's list of string maps by reference, one map per ticket. getView reads that map through the keys title, price, content, star and pic. getCount reports the list size. getItem and getItemId, though, return null and 0 for every position, and the comment on them says callers can only get rows through getView.

That is the gap. A ListView passes a position to its item click listener. The usual way to turn that position into data is getItemAtPosition or getItemIdAtPosition, and both end up in these two methods. Today they give null and 0. A handler that wants to open the tapped ticket has to know which list the adapter was built from and index it itself. The ticket list activity builds the adapter from its own mClassicsLists, so that works there for now. It breaks as soon as the list is wrapped, swapped or used from elsewhere. The adapter already owns the data, so it is the right place to answer for it.

I want getItem to return the same map getView draws from. The Adapter interface, which BaseAdapter implements, declares getItem as returning Object, but Java allows a covariant override. I will declare it as returning Map<String, String>. Code that treats the result as Object, including the ListView machinery, still compiles and behaves the same. Code that calls the method on this adapter directly gets a typed map with no unchecked cast. Calls of getItem on this adapter will now get a map where they got null; that is the point of the task. The constructor call in the list activity does not touch getItem at all, so it is unaffected.

For positions outside the list, getItem returns null and does not let the list throw IndexOutOfBoundsException. The framework does not ask for such positions. A hand-written handler that subtracts a header count, or a stale position after the list shrinks, easily could. Null for out of range is also what the method gave before for every position, so such a call is no worse than today. The check is position < 0 or position >= listItems.size(), which matches the valid index range exactly.

For getItemId the maps carry no numeric key I can rely on, and I should not invent one from a string field whose format I do not control. The position is the honest id. It differs per row, and it is what most list-backed adapters return when they do not report stable ids. Reporting stable ids would be wrong here, because the ids shift whenever the caller's list changes order. ListView checked-item id tracking ignores these ids either way, because the adapter does not report stable ids. So that is no regression.

Beyond the raw map, a handler usually wants one field. So I add a small public getItemValue(position, key). It returns the string stored under that key, or null when the position is out of range or the key is absent. It goes through getItem, so the bounds rule lives in one place. It is the one name a caller has to know, and it mirrors the keys getView already reads.

Inside getView I then fetch the row's map once through getItem(position) into a local item. title, price, content, star and pic are all read from it, where today each one calls listItems.get(position) again. This does not change what is drawn. It makes "the same map getView reads" literally true, so the new comment on getItem is not a promise kept only by coincidence. getView is only called for positions below getCount, so item is never null there. The existing null-valued field handling stays as it is: the price check and the Float.parseFloat on star behave exactly as before.

Comments need mending so nothing is left false. The comment above getItem and getItemId claims null and 0 for every position; it is replaced with one describing the map and the out-of-range null. The class header gains a sentence saying getItem hands out the map and getItemId the position. The comment on listItems already says the list is held by reference. I extend it to say that getItem therefore reflects the caller's list as it stands, not a snapshot.

That reference point is the main edge case. If the caller adds or removes tickets without calling notifyDataSetChanged, a position from a click may refer to a different map than the row that was drawn. That is the same risk getView already carries, and it is the caller's contract, not something the adapter can fix. A second edge case is list header views. A click listener's position includes headers, and getItemAtPosition probably adjusts for them before calling the adapter. A handler calling getItem directly must subtract the header count itself, and the bounds check turns an overshoot into null rather than a crash.

Take a list holding one map with title "故宫门票", price "60", star "4.5" and a pic path. Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives that map, getItemId(0) gives 0, and getItemValue(0, "price") gives "60". getItem(1) and getItemValue(-1, "title") both give null. With a second ticket added, getItemId(1) gives 1 where it used to give 0 as well. The row still shows ￥60元, a rating of 4.5 and the same title text, because getView reads the same values from the same map.

What other code has to change: nothing, for the existing call. The constructor signature, the field names and the getView output are untouched. The list activity keeps building the adapter as it does. It can later switch its click handling to the adapter, but it does not have to.

A test should pin down five things. getItem returns the identical map instance held in the list, not a copy. getItem returns null for -1 and for size. getItemId returns the position. getItemValue returns the stored value, and returns null for a missing key. And after the caller's list is changed in place and the adapter notified, getItem at a position reflects the new map, which shows the reference is live.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per ticket, to rows of a caller-given layout that show title,
  * price, content, star rating and a network picture. getView inflates a row once and caches its
  * child views in a ListItemView tag, which recycled rows reuse. On each call it reads the map at
- * that position by the keys title, price, content, star and pic.
+ * that position by the keys title, price, content, star and pic. getItem hands out that same map
+ * and getItemId the position, so an item click handler can read the ticket a user tapped.
  */
 package com.ixvinix.adapter;
 
@@ -32,7 +33,8 @@
 	private int itemViewResource;
 	/**
 	 * The constructor replaces this initial list with the caller's list, held by reference, so
-	 * getCount and getView read whatever that list holds when the rows are drawn.
+	 * getCount and getView read whatever that list holds when the rows are drawn. getItem likewise
+	 * reads the caller's list as it stands, not a snapshot taken at construction.
 	 */
 	private List<Map<String, String>> listItems = new ArrayList<Map<String,String>>();   
 	private FinalBitmap finalBitmap = null;
@@ -63,16 +65,35 @@
 	}
 
 	/**
-	 * Every position gives a null item and id 0, so callers can only get rows through getView.
+	 * Gives the map behind the row at this position, the same map getView reads, so an item
+	 * click listener can read the tapped ticket's keys. A position outside the list gives null.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
+	/**
+	 * The maps carry no numeric id of their own, so the position stands in as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Reads one value of the ticket at this position by its key, for example "title", "price"
+	 * or "pic". Gives null when the position is outside the list or the map has no such key.
+	 */
+	public String getItemValue(int position, String key) {
+		Map<String, String> item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		return item.get(key);
 	}
 
 	@Override
@@ -101,8 +122,9 @@
 		
 		// A price is shown only if it is non-null, non-empty and not the text "null". For example,
 		// "25" shows as ￥25元; otherwise the view is set to GONE and takes no space.
-		String price=listItems.get(position).get("price");
-		listItemView.title.setText(HtmlRegexpUtils.filterHtml(listItems.get(position).get("title")).replace("&nbsp;", ""));
+		Map<String, String> item = getItem(position);
+		String price=item.get("price");
+		listItemView.title.setText(HtmlRegexpUtils.filterHtml(item.get("title")).replace("&nbsp;", ""));
 		//判断价格是否为空
 		if(price!=null&&!price.equals("")&&!price.equals("null")){
 			listItemView.price.setText("￥"+price+"元");
@@ -110,11 +132,11 @@
 		}else{
 			listItemView.price.setVisibility(View.GONE);
 		}
-		listItemView.content.setText(HtmlRegexpUtils.filterHtml(listItems.get(position).get("content")).replace("&nbsp;", ""));
+		listItemView.content.setText(HtmlRegexpUtils.filterHtml(item.get("content")).replace("&nbsp;", ""));
 		// Float.parseFloat throws if star is missing or not numeric, so every map must carry a
 		// numeric star.
-		listItemView.ratingBar.setRating(Float.parseFloat(listItems.get(position).get("star")));
-		String picUrl=context.getString(R.string.HOST)+listItems.get(position).get("pic");
+		listItemView.ratingBar.setRating(Float.parseFloat(item.get("star")));
+		String picUrl=context.getString(R.string.HOST)+item.get("pic");
 		Log.d("myDebug", "图片URL:"+picUrl);
 		// A new FinalBitmap is made on every call and replaces the one passed to the constructor,
 		// so its loading and failure images are set again before each display.
